The "delete all" button on the saved-chats screen wipes every stored conversation the moment it is tapped. There is no question and no undo, so one stray tap next to the list destroys the whole chat history. The button should first ask the user to confirm. Nothing should be deleted unless the user explicitly agrees, and cancelling or dismissing the question must leave both the list and the stored chats untouched. Repeated taps should not pile up several questions, and leaving the screen while the question is open must not cause a window leak.

Today `onClick` reacts to `R.id.btn_deleteAll` by calling `chatRepository.resetTables()` straight away. If an adapter exists, it then calls `adapter.clearAll()` and `adapter.notifyDataSetChanged()`. Nothing stands between the tap and the reset. The button is wired in `onActivityCreated` as an ordinary click listener, so a single touch is enough to empty the tables. For an action that cannot be reversed and that sits on the same screen as the list people tap to open chats, that is too easy to trigger by accident.

The fix that fits the platform is a confirmation dialog. `AlertDialog` and `DialogInterface` from the Android framework are already available to this code, and the fragment has an activity to build the dialog from. I considered an undo affordance that keeps the data until some timeout. But `resetTables` is a single destructive call on the database and there is no way to restore from it here, so asking first is the honest option. A long-press requirement would also hide the action instead of making it safe.

I keep the existing delete logic intact and move it into its own method, `deleteAllChats`. The order stays the same: reset the database, then clear the adapter only when it is non-null. The comment explains that the stored data is reset even when building the list failed, and it moves with that logic because it still describes it exactly. `onClick` now only asks for confirmation through `confirmDeleteAll`. The positive button of the dialog calls `deleteAllChats`.

For the dialog texts I use the framework's own `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. These are localised by the system and need no new resources. The one sentence that has to be specific to this screen is the message, so it is written inline. This fragment carries no string resources of its own, and I would rather not invent an id in the app's resource set from here. The negative button gets a null listener, which simply dismisses the dialog. Back and touching outside also dismiss it, since the builder's default is cancelable. None of these paths reach `deleteAllChats`.

Two lifecycle details need care. First, a fast double tap on the button would otherwise open two stacked dialogs. Confirming both would call `resetTables` twice, which is harmless but sloppy, and the user would have to dismiss the second one by hand. So I keep the dialog in a field, `deleteAllDialog`, and `confirmDeleteAll` returns early while it is showing. Second, if the view is torn down while the dialog is open, for example on rotation or when the host navigates to settings, the window would leak. An `onDestroyView` override dismisses a showing dialog, clears the field and then calls `super.onDestroyView()`. I do not try to restore the open dialog after rotation. Asking again on the next tap is acceptable, and losing the question is the safe direction for a destructive action.

Here is an example with three saved chats on screen. Today a tap on the delete-all button immediately leaves the tables empty and the adapter at zero rows. With the new lines the same tap shows the dialog while the three rows stay visible. Pressing OK gives the same result as today: the tables are reset and the adapter is cleared. Pressing Cancel leaves all three rows and their stored messages in place, and tapping one still loads its contents through `getChatContents`.

The case where `initChatList` threw still behaves as before once the user confirms. `adapter` stays null, `deleteAllChats` resets the database and skips the adapter calls. The only difference is that the user is asked first. The comment in `onActivityCreated` says the database must exist before any delete-all click. That remains true, because the repository is created before the button gets its listener, and it is therefore also created before any dialog can be confirmed.

Nothing about the listener interface or the public `initChatList` and `openSettings` methods changes. The host activity still implements `ChatListListener` exactly as now, and the layout ids are untouched. The visible behaviour change is limited to the delete-all button, which now requires confirmation. That is the point of the task.

The new dialog callback is an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` sits beside the fragment's own `onClick(View)`. The signatures differ and the callback lives in its own class, so there is no clash or accidental override. It calls the fragment's private method directly, in the same style as the anonymous item-click listener in `initChatList`.

A test should pin down several things. A click on the delete-all button alone leaves `resetTables` uncalled and the adapter count unchanged. Confirming calls `resetTables` once and empties the adapter. Cancelling or dismissing does neither. A second click while the dialog is showing does not create another dialog. Destroying the view with the dialog open leaves no showing dialog behind.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 	private ListView listView;
 	private ChatListAdapter adapter;
 	private ChatDatabase chatRepository;
+	private AlertDialog deleteAllDialog;
 
 	public ChatListFragment() {}
 
@@ -35,6 +38,16 @@
 		View rootView = inflater.inflate(R.layout.screen_chat_list, container, false);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open while the view goes away would leak its window.
+		if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+			deleteAllDialog.dismiss();
+		}
+		deleteAllDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -71,14 +84,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_deleteAll:
-			// Stored data is reset even when the adapter is null because building the list failed;
-			// in that case only the database is cleared.
-			chatRepository.resetTables();
-			if (adapter != null) {
-				adapter.clearAll();
-				adapter.notifyDataSetChanged();
-			}
+			// Deleting every chat cannot be undone, so the user is asked first.
+			confirmDeleteAll();
 			break;
+		}
+	}
+
+	private void confirmDeleteAll() {
+		// A second tap while the question is still open does not stack another dialog.
+		if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+			return;
+		}
+
+		deleteAllDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Delete all saved chats? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllChats();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteAllDialog.show();
+	}
+
+	private void deleteAllChats() {
+		// Stored data is reset even when the adapter is null because building the list failed;
+		// in that case only the database is cleared.
+		chatRepository.resetTables();
+		if (adapter != null) {
+			adapter.clearAll();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
